When a second request for the same image finishes while an earlier finished result for that image is still waiting for the delayed delivery, the earlier result is thrown away. Every caller attached to it never hears back: no bitmap, no error. This can happen after a failed load is retried quickly, or when the cache does not keep a freshly stored bitmap. Then views or callers wait forever. Every waiting caller should get the outcome of its own request, even when several results for one key land in the same delivery window.

The loader has two maps. The first, inFlightRequests, holds a ResponseBatch per cache key while its request runs. The second, batchedResponses, holds finished batches until the delayed Runnable delivers them. When a request succeeds or fails, its callback removes the batch from inFlightRequests and calls addBatch. addBatch then puts the batch into batchedResponses under the same cache key and posts the Runnable if none is pending. The Runnable walks batchedResponses.values(), hands each container its bitmap or error, clears the map and resets batchRunnable.

The flaw is the plain put in addBatch. The field's own comment says that a second batch with the same key arriving before delivery replaces the first. It is written down as though it were harmless, but it is not. The replaced batch is referenced from nowhere else. It has already been removed from inFlightRequests, and the Runnable only looks at the map. So its containers are simply lost, and their listeners never receive onResponse with isImmediate false or onErrorResponse.

Two batches for one key can really exist within a single delay window. One case is failure. The error listener caches nothing and removes the batch from inFlightRequests. A get for the same URL a few milliseconds later misses the cache, finds nothing in flight, and issues a new BitmapRequest. If that one also finishes before the pending Runnable fires, it overwrites the first batch. The other case is success with a cache that does not keep the bitmap. The success path calls putBitmap and then delivers. But ImageCache is an interface supplied by the caller, probably an LRU of limited size, and a bitmap larger than its budget is dropped at once. A later get then misses and refetches, with the same overwrite if the refetch is quick.

For a concrete example, take the key #W0#H0a.png. The first request fails at time 0, so batch B1 with container c1 goes into batchedResponses, and delivery is posted for 100 ms later. At 20 ms a caller asks again and gets container c2 in a new batch B2. At 40 ms that request fails too. Today the put replaces B1 with B2, and at 100 ms only c2's listener is told about the error. c1's listener waits forever, which for an image view means a placeholder that is never replaced. With the fix, B2 remembers B1, and at 100 ms c1 receives its error and then c2 receives its error.

I want the fix to preserve each batch's own outcome rather than merge containers. One tempting approach is to move the old batch's containers into the new batch. That would be wrong when the outcomes differ. If B1 succeeded and B2 failed, c1 would be told about an error although its own request produced a bitmap. In the reverse case the mix-up is benign, but I would rather not have two rules. Keeping the batches separate and delivering each as it is keeps every container tied to the request it was actually waiting on.

I also want to keep the type of batchedResponses. It is package-private, and changing it to a map of lists would break anything in the package that touches it. The smallest structural change is a link from a batch to the batch it displaced. I give ResponseBatch a field previous. addBatch stores the return value of batchedResponses.put in it, because put already returns the value it replaced. The map still holds one ResponseBatch per key, the newest one, and older undelivered batches for that key hang off it in a chain.

Delivery then walks each chain. For each map value I collect the chain into a LinkedList by following previous, using addFirst so the oldest batch comes first, and deliver the batches in that order. I deliver oldest first because it matches the order in which the requests finished. That way a listener that somehow belongs to several containers for the same key ends with the newest result. Order across different keys stays whatever HashMap iteration gives, exactly as today.

To keep the Runnable readable I move the per-container logic into a small private method that delivers one batch. The body of that logic stays as it is: containers without a listener are skipped, a batch without an error sets container.bitmap and calls onResponse with false, and otherwise onErrorResponse gets the batch error. After delivering a batch I set its previous to null. That way a delivered chain does not keep older batches reachable through a container or listener that holds on to a batch.

The Runnable itself still iterates batchedResponses.values(), then clears the map and sets batchRunnable to null, so scheduling is unchanged. One Runnable is posted per delivery window, and the delay is still measured from the first finished batch. A batch is added to the map only once, because inFlightRequests.remove hands it out to at most one callback. So a batch can never end up linked to itself, and the chain cannot loop.

Some edge cases. A key with only one finished batch gets previous set to null, because put returns null when there was no earlier value. Its delivery is identical to today's. A chain of three or more batches works the same way, since each put links to whatever was newest. A batch whose containers all lack listeners is walked and produces no calls, as before. Listeners calling get during delivery work as they do today: a cache hit answers synchronously and a miss queues a request whose callback arrives later on the main thread. So the map is, as far as I can tell, not modified while it is being iterated. That holds as long as the request queue keeps delivering results through the main looper rather than inline, which is probably the case.

Several comments become false and need mending. The file header says a finished batch moves into batchedResponses and that the Runnable clears the map. It should now also say that an earlier undelivered batch for the same key is kept and delivered first. The field comment on batchedResponses currently promises replacement, so it has to describe the chain instead. The success callback says the stored bitmap lets later calls to get be answered from the cache. That only holds when the cache keeps it, so I qualify it, since the fix exists precisely because a cache may not.

What callers see changes only in the affected case. Containers that used to be silently dropped now receive exactly one callback with their own request's result. Nothing changes for the common case of one request per key per window. The public shape stays as it is: get, ImageListener, ImageCache and ImageContainer keep their signatures. The holder class that builds the loader with a queue and an anonymous ImageCache keeps working untouched.

A test should queue two requests for the same URL whose results both arrive before the delayed Runnable runs. It should check that both listeners get a non-immediate callback, and that each gets its own outcome: first failure and second success, and the reverse. It should also check that within one key the older batch is delivered before the newer one. A second test should confirm that a single batch per key still yields one onResponse with isImmediate false per listener-bearing container, and that batchRunnable is null again after delivery, so the next result schedules a fresh pass.

I considered avoiding the second request altogether by attaching a new get to a finished batch that is still pending. That would change when retries happen after an error and would not cover a request that is already in flight. The chain fixes the loss itself, wherever the second batch comes from, so that is the change I make.

@@ -3,8 +3,10 @@
  * otherwise queuing one BitmapRequest per cache key. Callers asking for a key that is already
  * being fetched are attached to the existing ResponseBatch in inFlightRequests instead of issuing
  * a second request. When a request finishes, its batch moves from inFlightRequests to
- * batchedResponses. A single delayed main-thread Runnable then delivers every batch gathered
- * during the delay to each waiting container's listener and clears the map.
+ * batchedResponses; if an earlier batch with the same key is still waiting there, it is kept
+ * behind the newer one rather than dropped. A single delayed main-thread Runnable then delivers
+ * every batch gathered during the delay, oldest first within a key, to each waiting container's
+ * listener and clears the map.
  */
 package com.lanrania.sdk.volley.toolbox;
 
@@ -41,8 +43,9 @@
     final HashMap<String, ResponseBatch> inFlightRequests = new HashMap<String, ResponseBatch>();
 
     /**
-     * Finished batches awaiting delivery; a second batch with the same key arriving before
-     * delivery replaces the first.
+     * Finished batches awaiting delivery, keyed by cache key. Each entry is the most recently
+     * finished batch for its key; earlier batches with the same key that are still undelivered
+     * hang off it through ResponseBatch.previous, so none of their containers is lost.
      */
     final HashMap<String, ResponseBatch> batchedResponses = new HashMap<String, ResponseBatch>();
 
@@ -108,8 +111,9 @@
             new BitmapRequest(requestUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
-                    // The bitmap is stored before delivery, so later calls to get can be answered
-                    // from the cache.
+                    // The bitmap is stored before delivery, so later calls to get can usually be
+                    // answered from the cache. A cache that does not keep it makes get issue a
+                    // fresh request, whose batch may finish before this one is delivered.
                     imageCache.putBitmap(cacheKey, response);
                     ResponseBatch responseBatch = inFlightRequests.remove(cacheKey);
                     if (responseBatch != null) {
@@ -140,25 +144,17 @@
     }
 
     void addBatch(String cacheKey, ResponseBatch responseBatch) {
-        batchedResponses.put(cacheKey, responseBatch);
+        // A batch for the same key can still be waiting here when an earlier request failed or
+        // its bitmap did not stay in the cache, and a new request for the key finished within
+        // the delay. Linking to it keeps that batch, so its containers are still answered.
+        responseBatch.previous = batchedResponses.put(cacheKey, responseBatch);
         if (batchRunnable == null) {
             batchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each container gets either the bitmap through onResponse with isImmediate
-                    // false, or the batch error.
+                    // Every batch for a key is delivered, not only the newest one.
                     for (ResponseBatch batch : batchedResponses.values()) {
-                        for (ImageContainer container : batch.containers) {
-                            // Containers without a listener get nothing delivered.
-                            if (container.listener != null) {
-                                if (batch.error == null) {
-                                    container.bitmap = batch.bitmap;
-                                    container.listener.onResponse(container, false);
-                                } else {
-                                    container.listener.onErrorResponse(batch.error);
-                                }
-                            }
-                        }
+                        deliverChain(batch);
                     }
                     // Resetting both lets the next finished batch schedule a fresh delivery.
                     batchedResponses.clear();
@@ -170,6 +166,36 @@
         }
     }
 
+    private void deliverChain(ResponseBatch newest) {
+        // Walk back to the oldest batch so containers for one key are answered in the order their
+        // requests finished, leaving the newest result as the last one delivered.
+        LinkedList<ResponseBatch> chain = new LinkedList<ResponseBatch>();
+        for (ResponseBatch batch = newest; batch != null; batch = batch.previous) {
+            chain.addFirst(batch);
+        }
+        for (ResponseBatch batch : chain) {
+            deliverBatch(batch);
+        }
+    }
+
+    private void deliverBatch(ResponseBatch batch) {
+        // Each container gets either the bitmap through onResponse with isImmediate false, or
+        // the error of its own batch.
+        for (ImageContainer container : batch.containers) {
+            // Containers without a listener get nothing delivered.
+            if (container.listener != null) {
+                if (batch.error == null) {
+                    container.bitmap = batch.bitmap;
+                    container.listener.onResponse(container, false);
+                } else {
+                    container.listener.onErrorResponse(batch.error);
+                }
+            }
+        }
+        // A delivered batch no longer keeps older batches reachable.
+        batch.previous = null;
+    }
+
     @SuppressWarnings("rawtypes")
 	final class ResponseBatch {
 
@@ -177,6 +203,12 @@
 
         VolleyError error;
         Bitmap bitmap;
+
+        /**
+         * An earlier finished batch with the same cache key that was still awaiting delivery
+         * when this one finished, or null; delivered before this batch.
+         */
+        ResponseBatch previous;
 
         final LinkedList<ImageContainer> containers;
 
